Picking a city on the environment location page shows the choice as done before the monitor answers. The tapped city gets the "current location" icon at once and keeps it even when the device reports failure, so the page can claim a city the monitor never accepted. An empty city entry silently clears the highlight. Nothing stops the user from tapping several cities while one request is still waiting, and a request that never gets an answer leaves no trace. The page should keep showing the confirmed city until the monitor confirms a new one. It should mark the city that is waiting and accept one request at a time. When a request fails or gets no answer in reasonable time, the page should fall back to the confirmed city.

Today the click listener in addChildListener assigns the tapped name to local_city right after the login check, before anything else happens. Only after that does it check for an empty name and call CLib.ClEnvSetCity. Because getChildView compares each row's city with local_city to decide between env_local and com_location_place, the immediate notifyDataSetChanged moves the location icon to the tapped row. From then on the page treats the tap as the monitor's city.

The trouble shows up in CallbackHandler. Events 30 and 31 show a success toast and call initData, which reads env_info.city again. In that case the optimistic value is replaced by the real one and no harm is done. Event 32 only shows a failure toast, and its comment says outright that local_city keeps the tapped city. Take a monitor set to "Hangzhou" where the user taps "Suzhou" and the device answers with 32. Today local_city becomes "Suzhou", the icon sits on Suzhou and a "fail" toast appears. The page now contradicts the toast and the device, and it stays wrong until some later success event reloads it.

There are two smaller effects of the same ordering. If a row's name is empty, local_city becomes "" before the empty check returns. Only the empty-named row itself equals "", so the highlight leaves the confirmed city and moves to that blank row at the next redraw even though nothing was sent. Also, nothing tracks whether a request is in flight. A second tap before the first answer arrives sends a second ClEnvSetCity, and the icon jumps again. When 30 or 32 then arrives, the page cannot tell which of the two requests it answers.

The cause is that one field holds two meanings: the city the monitor has confirmed and the city the user just asked for. I want to split them. local_city keeps its meaning as the confirmed city and keeps its name, since other code may read it. A new package-level field, pending_city, holds the name sent with ClEnvSetCity until the result arrives, and it is null when nothing is waiting. The env_local icon stays driven by local_city only. The waiting row gets a separate mark.

For that mark I use the right_img view the ChildViewHolder already injects from img_item_choose, which this page never touches today. In getChildView it becomes visible when the row's untrimmed name equals pending_city and gone otherwise. Setting the visibility on every bind matters because rows are recycled: a row that once showed the mark must lose it when it is rebound to another city. The image itself probably comes from the layout's default source. If it turns out to be empty there, a drawable would have to be set, and that still needs checking against liststyle_main.

The click listener changes order and gains a guard. After the existing checkLoginType test, a tap returns at once while pending_city is set, so only one request waits at a time. An empty or null name returns without touching anything, so the confirmed highlight survives. Otherwise pending_city is set before ClEnvSetCity is called. The return value is still only logged, with the same message. I deliberately do not read meaning into it, because nothing here tells me which values mean success. A timeout is posted, and the list is redrawn so the mark appears while the env_local icon stays where it was.

A single helper ends a waiting request, so the success path, the failure path and the timeout all behave alike. It removes the posted timeout. On success it copies pending_city into local_city. In every case it clears pending_city and notifies the adapter. In CallbackHandler, events 30 and 31 call it with success before the toast and the existing initData reload. Event 32 calls it with failure before the failure toast. With the earlier example, a 32 after tapping Suzhou now leaves local_city at "Hangzhou", clears pending_city, and redraws with the icon on Hangzhou and no mark anywhere.

Copying pending_city into local_city on success matters more than it looks. initData only overwrites local_city when ClEnvMonitorGetInfo returns non-null. If the info lookup fails during the reload, the confirmed city would otherwise still be the old one despite a success toast. When the info does come back, initData replaces the value with env_info.city as before, so the device stays the final word.

Events 30 and 31 may also arrive for reasons other than a set-city answer. With nothing pending, the helper only clears an already null field and redraws, which is harmless. If one arrives while a request waits, the pending city is taken as confirmed and then immediately checked against the monitor by initData. That is an acceptable tolerance for the ambiguity in the event numbers.

Without a timeout the guard would turn a lost callback into a page that ignores every tap forever. I use android.os.Handler with postDelayed, which is plain platform API. The Runnable returns early if pending_city is already null. That covers the case where a callback is delivered before the post happens, since the helper's removeCallbacks would then find nothing to remove. Otherwise it logs, ends the request as failed and shows the same common_fail toast as event 32, so a timeout looks like a failure to the user. I pick 15 seconds as a constant. That is long enough for a slow device round trip and short enough that the user is not left staring at a stuck mark. A tighter value could be argued for, but it can be tuned in one place.

A posted Runnable outlives the activity if the page is closed while waiting, and it would then toast from a finished page. So I add an onDestroy override that removes the callback and clears pending_city before calling super. I declare it public, as onStop already is, so it compiles whether BaseActivity exposes onDestroy as protected or public. I leave onStop alone because callbacks may still arrive while the page is merely hidden.

Comments have to follow. The class header currently says a tap just sends the city and that event 32 only shows a toast. It now describes the pending mark, the single-request rule and the timeout, and notes that the adapter also reads pending_city. The local_city field comment claims a tap changes it at once, which becomes false. The click listener's comments about clearing the highlight and moving the icon are replaced, and so is the event 32 comment.

I considered rolling local_city back inside the 32 branch by keeping the previous value in a field. That keeps the one-field design and the double meaning, and it does nothing against overlapping taps or a missing callback. I also considered refusing taps on the already confirmed city, but nobody asks for that, and resending the same city may be how users retry. I leave it unchanged.

A test should pin down several things. After a tap on a different city, that row keeps com_location_place and shows the choose mark, while the confirmed row keeps env_local. A second tap before any event sends nothing. Event 32 restores the icon to the confirmed city and hides the mark. Event 30 moves the icon to the tapped city even when the info lookup returns null. An empty-named row leaves the highlight untouched. Running the timeout Runnable has the same effect as event 32. The existing cityRow helper in the weather test is probably the natural way to reach individual rows for these checks.

@@ -3,14 +3,18 @@
  * from CLib, shown in an expandable list with one group per province and one child per city.
  * initData loads the list, reads the monitor's current city into local_city and expands the
  * province that contains it. The inner ExpandAdapter reads the activity's province array and
- * local_city directly, so changing either and then calling notifyDataSetChanged redraws the list.
- * Tapping a city sends it to CLib with ClEnvSetCity. Callback events 30 and 31 show a success
- * toast and reload the list, and event 32 shows a failure toast.
+ * local_city and pending_city directly, so changing any of them and then calling
+ * notifyDataSetChanged redraws the list.
+ * Tapping a city sends it to CLib with ClEnvSetCity and marks that row as pending; the confirmed
+ * city keeps its icon until the result arrives, and no further tap is taken meanwhile. Callback
+ * events 30 and 31 confirm the pending city, show a success toast and reload the list; event 32,
+ * or no event within the timeout, drops the pending city and shows a failure toast.
  */
 package com.galmevo.smarthome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -46,10 +50,33 @@
 	private int user_handle;
 
 	/**
-	 * City currently chosen; the child whose name equals it gets the env_local icon. A tap changes
-	 * it at once, before any callback arrives.
+	 * City last confirmed for the monitor; the child whose name equals it gets the env_local icon.
+	 * A tap leaves it alone; it changes only when a success event arrives or initData reads the
+	 * monitor's city.
 	 */
 	String local_city;
+	/**
+	 * City sent with ClEnvSetCity whose result has not arrived yet, or null when no request is
+	 * waiting. Its row shows the choose mark, and further taps are ignored while it is set.
+	 */
+	String pending_city;
+	/**
+	 * How long a request may wait for event 30, 31 or 32 before it is treated as failed.
+	 */
+	private static final long SET_CITY_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable setCityTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A result that already arrived leaves nothing to time out.
+			if (pending_city == null) {
+				return;
+			}
+			Log.CLib.i(String.format("set city timeout, city=%s, user_handle=%d", pending_city, user_handle));
+			finishPendingCity(false);
+			AlertToast.showAlert(EnvironmentLocation.this, getString(R.string.common_fail));
+		}
+	};
 	/**
 	 * Index of the province that initData expands; the value is kept between calls.
 	 */
@@ -107,6 +134,19 @@
 		exList_Eqlist.expandGroup(groupPos);
 	}
 
+	/**
+	 * Ends the request that is waiting, if any. On success the pending city becomes the confirmed
+	 * one; otherwise the confirmed city stays. Either way the rows are redrawn.
+	 */
+	private void finishPendingCity(boolean success) {
+		timeoutHandler.removeCallbacks(setCityTimeout);
+		if (pending_city != null && success) {
+			local_city = pending_city;
+		}
+		pending_city = null;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -120,6 +160,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timeout still posted would toast on a finished page.
+		timeoutHandler.removeCallbacks(setCityTimeout);
+		pending_city = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,18 +175,21 @@
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		Log.CLib.i(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d", event, obj_handle, callback_handle));
 		switch (event) {
-		// Events 30 and 31 are handled the same way: a success toast, then a full reload of the
-		// list and the current city.
+		// Events 30 and 31 are handled the same way: the pending city becomes the confirmed one,
+		// a success toast shows, then a full reload of the list and the current city follows.
 		case 30:
+			finishPendingCity(true);
 			AlertToast.showAlert(this, getString(R.string.common_success));
 			initData();
 			break;
 		case 31:
+			finishPendingCity(true);
 			AlertToast.showAlert(this, getString(R.string.common_success));
 			initData();
 			break;
 		case 32:
-			// Event 32 only shows a failure toast, and local_city keeps the city that was tapped.
+			// Event 32 drops the waiting request, so the highlight stays on the confirmed city.
+			finishPendingCity(false);
 			AlertToast.showAlert(this, getString(R.string.common_fail));
 			break;
 		default:
@@ -267,6 +318,13 @@
 			} else {
 				holder.image.setImageResource(R.drawable.com_location_place);
 			}
+			// The choose mark shows only on the row waiting for a result; it is set on every bind
+			// so a recycled row drops a mark it showed for another city.
+			if (city_name.equals(pending_city)) {
+				holder.right_img.setVisibility(View.VISIBLE);
+			} else {
+				holder.right_img.setVisibility(View.GONE);
+			}
 			// Listeners are attached again on every bind, so a recycled row acts on its current
 			// position.
 			addChildListener(holder, groupPosition, childPosition);
@@ -281,20 +339,26 @@
 					if (!DevInfo.checkLoginType(user_handle, EnvironmentLocation.this, getBaseContext())) {
 						return;
 					}
+					// Only one request waits at a time; taps are ignored until its result or
+					// timeout arrives.
+					if (pending_city != null) {
+						return;
+					}
 					String city = province[groupPosition].cityArray[childPosition];
-					// local_city is changed before the empty check, so an empty name still clears
-					// the highlighted city, without a redraw.
-					local_city = city;
+					// An empty name is ignored and leaves the confirmed city highlighted.
 					if ((city == null) || (city.equals(""))) {
 						return;
-					} else {
-						// The return value is only logged; the toasts the user sees come only from
-						// CallbackHandler.
-						int ret = CLib.ClEnvSetCity(user_handle, city);
-						Log.CLib.i(String.format("设置城市, 结果=%d, user_handle=%d", ret, user_handle));
-						// Redraws at once so the env_local icon moves to the tapped city.
-						adapter.notifyDataSetChanged();
 					}
+					// Set before the call so a result delivered at once still finds it.
+					pending_city = city;
+					// The return value is only logged; the outcome the user sees comes from
+					// CallbackHandler or the timeout.
+					int ret = CLib.ClEnvSetCity(user_handle, city);
+					Log.CLib.i(String.format("设置城市, 结果=%d, user_handle=%d", ret, user_handle));
+					timeoutHandler.postDelayed(setCityTimeout, SET_CITY_TIMEOUT_MS);
+					// Redraws at once so the choose mark appears on the tapped city, while the
+					// env_local icon stays on the confirmed one.
+					adapter.notifyDataSetChanged();
 				}
 			});
 
